The help centre search forwards whatever the user typed straight to the server. A keyword of only spaces still fires a search with a wait dialog. Stray leading, trailing or repeated spaces produce a different query from the clean one, and a very long paste is sent in full. Searches should send a tidy, bounded keyword, and a blank keyword should not start a request at all.

Today `search(String key)` calls `presenter.searchDocument(true, "", key)` with the raw key and always passes `true`, so every search shows the wait dialog. The activity does nothing to the text first. Whether the base class trims it before calling `search` still has to be checked, but nothing here relies on that. When the presenter answers, `onSearchSuccess` goes through `onLoadResult` with the search flag set, and the current list is replaced. A search for "   " therefore costs a round trip and a dialog. It probably also swaps the category list for an empty or error result, which is a poor outcome for a keystroke that asked for nothing.

I want the clean-up to live in this activity, next to the single call into `searchDocument`. A private static helper will trim the key, collapse each run of whitespace into one space, and cap the length with a constant. Then `search` returns early when nothing is left. I could push this down into the presenter, or into the search box that `getHelpCenterAddSearchViewCallBack` hands out, but the presenter lives elsewhere and the callback is integrator code. This file is the one place where every help-centre search passes. The `loadPage` path does not take a keyword, so it stays as it is.

Edge cases. A null key becomes the empty string and is skipped, not sent. `String.trim` and the `\\s+` pattern only deal with ASCII whitespace, which covers what a keyboard produces in a search field. When the text is longer than `MAX_SEARCH_KEY_LENGTH` (100 chars), the cut could fall between the two halves of a surrogate pair, such as an emoji. So if the last kept char is a high surrogate I drop it too, then trim again so the cut does not leave a trailing space. Skipping a blank search leaves the list and the wait-dialog state untouched. A blank search never opened the dialog, so nothing needs closing. No other method has to change. `onSearchSuccess` and `onLoadResult` receive results as before, only for cleaner queries.

Examples. The input "  login   error " is sent unchanged today. Afterwards the server receives "login error". The input "   " today triggers `searchDocument(true, "", "   ")` and a dialog. Afterwards `search` returns without calling the presenter. A 150-char paste is sent whole today. Afterwards it is cut to 100 chars, or 99 if char 100 would split a pair.

A test should pin down that blank and null keys never reach the presenter, that inner whitespace collapses to single spaces, and that the length cap holds. It should also check that a string whose hundredth char is a high surrogate comes out at 99 chars with no lone surrogate.

@@ -23,6 +23,9 @@
 
     private HelpCenterPresenter presenter = new HelpCenterContact(this, this);
     private HelpCenterActivityUIConfig uiConfig;
+
+    // Longest keyword sent to searchDocument; longer input is cut to this many chars.
+    private static final int MAX_SEARCH_KEY_LENGTH = 100;
 
     @Override
     protected void getDataIntent() {
@@ -58,7 +61,31 @@
 
     @Override
     protected void search(String key) {
-        presenter.searchDocument(true, "", key);
+        String normalized = normalizeSearchKey(key);
+        if (normalized.isEmpty()) {
+            // Nothing to look for: keep what the list shows now instead of asking the server.
+            return;
+        }
+        presenter.searchDocument(true, "", normalized);
+    }
+
+    /**
+     * Trims the keyword, turns each run of whitespace inside it into one space and cuts it to
+     * MAX_SEARCH_KEY_LENGTH chars without splitting a surrogate pair. A null key gives "".
+     */
+    private static String normalizeSearchKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        String normalized = key.trim().replaceAll("\\s+", " ");
+        if (normalized.length() > MAX_SEARCH_KEY_LENGTH) {
+            int end = MAX_SEARCH_KEY_LENGTH;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized;
     }
 
     @Override
